The storage permission helper reports access as available on every call, so it never asks the user for anything. That suits a caller that only opens a picker, but not one that reads stored photos directly, because it is told access is granted when the system may refuse the read. Such a caller should be able to insist on real access: the system state is checked, the user is asked for the permission that fits the Android version, and the caller learns of a refusal as well as a grant. Existing callers must behave exactly as they do today.

The request path in StoragePermissionDelegate cannot be reached at present. requestPermission calls onGranted when hasPermission returns true and launches permissionLauncher otherwise, but hasPermission has a single statement, return true. The launch branch therefore never runs, and neither does the refusal branch of the result callback, although both are fully written.

A constant answer is probably deliberate for picker use, since a system picker hands back content that the app may read without holding a storage permission. It is wrong for a caller that reads the photo store itself. On an Android 12 device where READ_EXTERNAL_STORAGE has not been granted, hasPermission returns true today, onGranted runs at once, and the caller goes on to a read that the system can refuse or answer with nothing. The helper has then told the caller something untrue.

Making hasPermission check the system for everyone would be the shortest fix, but it would change existing behaviour. GalleryPickerDelegate builds this helper with a fragment and a trailing lambda and then calls requestPermission, and today its lambda always runs immediately. With an unconditional check its users could suddenly face a permission prompt, or a denial alert if the manifest lacks the permission. So the real check has to be something a caller opts into, and I add a requireAccess constructor parameter that defaults to false.

The position of that parameter matters. In Kotlin a trailing lambda binds to the last parameter, so onGranted has to stay last, and the new parameters go between baseFragment and onGranted with default values. A call of the form StoragePermissionDelegate(baseFragment) { ... } then compiles unchanged. A call that passed onGranted positionally inside the parentheses would no longer compile, so I should check that no other caller does that; naming the argument would be enough to repair one.

With requireAccess set, hasPermission calls ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. It reads the state on each call and keeps no copy, because the user can change the permission in the app settings between two requests. The Settings button of the denial alert invites exactly that, so a second attempt after granting access there has to succeed without another prompt. The context comes from fragment.requireContext(), which means that in this mode hasPermission must be called while the fragment is attached. In the default mode the function returns before it touches the fragment.

A real check also exposes the choice of permission. storagePermission is always READ_EXTERNAL_STORAGE, and from Android 13 an app targeting that version can no longer obtain it; photo access is governed by READ_MEDIA_IMAGES instead. If I left the constant alone, an insisting caller on a newer device would be refused every time. I therefore choose the permission by Build.VERSION.SDK_INT, with TIRAMISU as the boundary. The same property feeds the check, the launch array and the lookup in the result map, so the three cannot disagree.

Once a request can really be refused, a caller that waits for onGranted needs to hear about the other outcome too. At present the else branch only shows the denial alert, so the caller would wait without any signal. I add an onDenied callback with an empty default and call it before showPermissionDeniedDialog. That order lets the caller reset its own state right away, without depending on the dynamic strings that the alert loads first. The alert itself stays as it is, so the user still gets the explanation.

Two examples show the difference. On API 31 without the permission, a caller that sets requireAccess now gets false from hasPermission, so READ_EXTERNAL_STORAGE is launched; a result map holding false for that key calls onDenied and then shows the alert, while true calls onGranted. On API 34 the launched permission is READ_MEDIA_IMAGES. A caller that leaves requireAccess out gets true from hasPermission on both devices, and onGranted runs immediately as it does now.

The chosen permission must be declared in the manifest, otherwise the system refuses it without asking. Whether the manifest has both entries still has to be checked before a caller turns this on, and so does the target version of the app, so I state the manifest requirement in the class documentation. I do not treat access limited to selected photos as a case of its own: only the result entry for storagePermission decides.

Tests should first pin the default: with no permission held, requestPermission calls onGranted once and launches nothing. With requireAccess set, they should cover a held permission, a missing one that is then granted, and a missing one that is refused, checking that onDenied runs once and onGranted does not run. Running the missing case on API 32 and API 33 fixes the boundary between the two permissions. The file header describes only READ_EXTERNAL_STORAGE and a choice that requestPermission never really makes, so I bring it into line with the new behaviour.

@@ -1,25 +1,41 @@
 /*
- * Requests READ_EXTERNAL_STORAGE through the activity result API and calls onGranted once access
- * is available. requestPermission either calls onGranted at once or launches the permission
- * request. On denial the callback loads dynamic strings and shows an alert whose Settings button
- * opens the app settings. onLifecycleCreate must run before requestPermission can launch anything,
- * and onLifecycleDestroy drops the launcher and dismisses any open dialog.
+ * Requests READ_EXTERNAL_STORAGE, or READ_MEDIA_IMAGES from Android 13 on, through the activity
+ * result API and calls onGranted once access is available. By default access counts as available
+ * and requestPermission calls onGranted at once. With requireAccess set it checks the system state
+ * and launches the permission request when access is missing. On denial the callback calls onDenied,
+ * loads dynamic strings and shows an alert whose Settings button opens the app settings.
+ * onLifecycleCreate must run before requestPermission can launch anything, and onLifecycleDestroy
+ * drops the launcher and dismisses any open dialog.
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import com.ixrevan.sns.core.presentation.base.BaseFragment
 import com.ixrevan.sns.core.widget.SNSAlertDialogBuilder
 import com.ixrevan.sns.internal.core.common.openAppSettings
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicRepository.DynamicStrings
 
+/**
+ * @param requireAccess false for callers that only open a picker and need no permission of their
+ * own. Set it to true when the caller reads stored photos directly. The requested permission must
+ * then be declared in the manifest, otherwise the system refuses it without asking the user.
+ * @param onDenied called when the user or the system refuses the request, before the denial alert
+ * is shown. It is never called while [requireAccess] is false.
+ * @param onGranted called when access is available. It stays the last parameter so that callers
+ * can pass it as a trailing lambda.
+ */
 internal class StoragePermissionDelegate(
     baseFragment: BaseFragment,
+    private val requireAccess: Boolean = false,
+    private val onDenied: () -> Unit = {},
     private val onGranted: () -> Unit
 ) : BaseViewHelper(baseFragment) {
 
@@ -29,14 +45,28 @@
      * away.
      */
     private var alertDialog: AlertDialog? = null
-    private val storagePermission = Manifest.permission.READ_EXTERNAL_STORAGE
+    /**
+     * Apps that target Android 13 or later can no longer be granted READ_EXTERNAL_STORAGE there.
+     */
+    private val storagePermission =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
 
     fun requestPermission() {
         if (hasPermission()) onGranted() else permissionLauncher?.launch(arrayOf(storagePermission))
     }
 
+    /**
+     * Always true unless [requireAccess] is set. Otherwise the system state is read on each call,
+     * because the user can change it in the app settings between two requests.
+     */
     fun hasPermission(): Boolean {
-        return true
+        if (!requireAccess) return true
+        val state = ContextCompat.checkSelfPermission(fragment.requireContext(), storagePermission)
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     private val onPermissionResultListener: ActivityResultCallback<Map<String, Boolean>> =
@@ -44,6 +74,7 @@
             if (permissionGranted[storagePermission] == true) {
                 onGranted()
             } else {
+                onDenied()
                 showPermissionDeniedDialog()
             }
         }
